The gradient text always uses a span of 160 pixels, measured from the left edge of the view and repeated. Short centred text may never reach the first or last colour, and longer text gets a hard colour jump in the middle of a word. Callers should be able to choose the gradient's width in pixels, or ask for the gradient to run exactly once across the text from its left edge to its right edge. Either choice should show without a further call, and a width that is not positive and finite should be rejected. Views that choose neither must draw as they do today.

The gradient in `onDraw` is built from constants: it starts at x 0, ends at x 160 and tiles with `Shader.TileMode.REPEAT`. The text, however, is centred: its x position comes from the view's width and from the width in `mTextBound`. The two have nothing to do with each other, so the colours a letter gets depend on where the view's layout happens to put it. `setColors` lets a caller choose the colours and their positions, but nothing lets the caller choose the distance they cover.

Take a view 200 pixels wide with text bounds 80 wide and a left bound of 0. The text is drawn at x = 100 - 40 = 60 and covers 60 to 140. With red and blue as colours, the left edge is already 37.5 percent of the way to blue and the right edge stops at 87.5 percent, so neither pure colour ever appears. Now take a view 400 wide with bounds 300 wide and a left bound of 2. The text is drawn at 50, its glyphs cover 52 to 352, and the colour snaps from blue back to red at 160 and again at 320.

A configurable width is the obvious first option, and it is useful for callers who want a particular stripe size. It does not solve the first example, though. A width of 80 makes the gradient restart at x 80, which is inside text that covers 60 to 140. The start has to move as well, and only the view knows where the text lands. So I want two settings: `setGradientWidth` for the repeating gradient, and `setFitGradientToText` for a single run over the text. Asking callers to supply a start offset would only make them repeat the centring arithmetic.

For the fitted case the start is the draw position plus `mTextBound.left`, because `getTextBounds` measures relative to the drawing origin and the first glyph may begin slightly to one side of it. The end is that start plus the bounds' width. In the first example the gradient then runs from 60 to 140, so the left edge is red and the right edge is blue. In the second it runs from 52 to 352, with the midpoint colour at 202 and no jump anywhere in the text.

The fitted gradient uses `CLAMP` instead of `REPEAT`. With `REPEAT`, an antialiased pixel just past the right edge could pick up the first colour again. The shader also sits on the view's own paint, so the normal text rendering uses it on later draws, and that pass is probably shifted by the view's padding. With `CLAMP`, letters that fall a little outside the measured range keep the nearest end colour rather than wrapping.

Since the fitted gradient depends on x, the shader has to be created after the centring calculation. I move its construction into a private `createGradient` that takes the colours and the text position, and call it once x and y are known. Nothing in the x and y calculation reads the shader, so the later assignment does not change the result. With both settings untouched, the helper builds the same gradient from 0 to 160 with the same tile mode, colours and positions.

Blank text needs care. Empty bounds have width 0, which would give a gradient whose start and end coincide. How that is handled is up to the platform, so I keep the fitted span at 1 pixel or more. For the explicit width, zero, negative, infinite and NaN values have no sensible meaning, so `setGradientWidth` rejects them with `require` instead of failing later during drawing.

The two settings can both be set, so their relation must be clear: fitting wins while it is on, and turning it off returns to the stored width. Both new setters call `invalidate()`, because they may be called on a view that is already on screen and would otherwise seem to do nothing. `setColors` only stores its arrays, and I leave it that way since its behaviour is not part of this request.

Tests should pin the default first: without either setting, pixels match a gradient from 0 to 160 with `REPEAT`. A fitted two-colour view should show the first colour at the left edge of the text and the last at the right, with no reset between them. Further cases are fitted empty text drawing without an exception, a width of 0 or NaN throwing `IllegalArgumentException`, and switching fitting off restoring the chosen width.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's text a second time, over the normal rendering, with a horizontal linear
- * gradient shader whose colors come from setColors. The gradient spans 160 pixels and repeats
- * across the text. When the colors are null or empty, only the plain text is drawn. The shader is
- * put on the view's own paint, so later calls to super.onDraw also paint with it.
+ * gradient shader whose colors come from setColors. By default the gradient spans 160 pixels and
+ * repeats across the text. setGradientWidth changes that span, and setFitGradientToText runs the
+ * gradient once over the text instead. When the colors are null or empty, only the plain text is
+ * drawn. The shader is put on the view's own paint, so later calls to super.onDraw also paint
+ * with it.
  */
 package com.cydanix.feature.echo.echo_api.view
 
@@ -28,6 +30,9 @@
     private var colors: IntArray? = null
     private var positions: FloatArray? = null
 
+    private var gradientWidth: Float = 160f
+    private var fitGradientToText: Boolean = false
+
 
     private var first: Boolean = true
 
@@ -46,19 +51,13 @@
                 mPaint?.hinting = Paint.HINTING_ON
                 val mTipText: String = text.toString()
                 mPaint?.getTextBounds(mTipText, 0, mTipText.length, mTextBound)
-                // The gradient runs from x 0 to 160 and tiles with REPEAT. A null positions array
-                // spreads the colors evenly.
-                mLinearGradient = LinearGradient(
-                    0f, 0f, 160f, 0f,
-                    colors!!, positions,
-                    Shader.TileMode.REPEAT
-                )
-                mPaint?.shader = mLinearGradient
                 // Centers the text bounds, with the bounds halved by integer division. For width
                 // 200, bound width 80, height 100 and bound height 30, x = 100 - 40 = 60 and the
                 // baseline y = 50 + 15 = 65.
                 val x = width.toFloat() / 2 - mTextBound.width() / 2
                 val y = height.toFloat() / 2 + mTextBound.height() / 2
+                mLinearGradient = createGradient(colors!!, x)
+                mPaint?.shader = mLinearGradient
                 canvas.drawText(mTipText, x, y, mPaint!!)
             }
 
@@ -74,4 +73,34 @@
         this.positions = positions
 
     }
+
+    /**
+     * Sets the width in pixels after which the gradient repeats. It must be positive and finite.
+     * It has no effect while the gradient is fitted to the text.
+     */
+    fun setGradientWidth(width: Float) {
+        require(width > 0f && width.isFinite()) { "width must be positive and finite" }
+        gradientWidth = width
+        invalidate()
+    }
+
+    /**
+     * When fit is true, the gradient runs once from the left to the right edge of the text. When it
+     * is false, the gradient repeats with the gradient width.
+     */
+    fun setFitGradientToText(fit: Boolean) {
+        fitGradientToText = fit
+        invalidate()
+    }
+
+    // Needs mTextBound to be measured already. A null positions array spreads the colors evenly.
+    private fun createGradient(colors: IntArray, textX: Float): LinearGradient {
+        if (fitGradientToText) {
+            // Blank text has bounds of width 0, so the span is kept at 1 pixel or more.
+            val start = textX + mTextBound.left
+            val end = start + mTextBound.width().coerceAtLeast(1)
+            return LinearGradient(start, 0f, end, 0f, colors, positions, Shader.TileMode.CLAMP)
+        }
+        return LinearGradient(0f, 0f, gradientWidth, 0f, colors, positions, Shader.TileMode.REPEAT)
+    }
 }
